The constructor of ZipPart is hard to follow. It reads the entry name twice into two variables. It nests the trash and directory check, a try block and the content types check inside one another. It also carries a null check that can never fire, because the name has already been dereferenced by then. In compareTo, the long relationships content type literal and its ranking expression appear twice. Please untangle this so each rule for skipping an entry reads in one place and the relationship ordering is stated once. Behaviour, ordering and the warning logged must stay exactly as they are.

Today the constructor calls zipEntry.getName() twice, storing the result once as zipItemName and once as entryName. It computes isTrash from entryName, checking for the "[trash]" prefix or a trailing slash. Inside the non-trash branch it opens a try. Inside that it checks for the content types entry with equalsIgnoreCase on zipItemName, and inside that it checks zipItemName for null and throws an IllegalArgumentException that the catch just below would log. That null check cannot be reached with a null name, because entryName.startsWith has already thrown a NullPointerException a few lines earlier, outside the try. So the same name lives under two names, and a dead guard suggests a case that is already handled in another way.

The result of all this nesting is a single value, a PartName or null. A null means the entry is not a part, either because it is skipped on purpose or because resolution failed and a warning was logged. That fits one private static method well. It takes the name and returns the part name or null, with early returns for the cases it skips and a try around only the resolve call. The constructor then shrinks to one call, and the existing contentType line keeps its guard on partName, so its comment about never passing null to the resolver stays true.

I could have merged the two name variables and flattened the if-blocks in place. But then the constructor would still mix field assignment with the rules for what counts as a part, and the catch would still have to fall through to a shared local. With a return inside the helper, every way out of it states its own outcome. I keep the log call as it is, including its argument order and message text, so the warning output does not change. I also keep the comment showing how "word/document.xml" becomes "/word/document.xml" next to the resolve call.

In compareTo, the relationships content type string is written out twice, each time wrapped in the same "equals ? -1 : 1" expression. I pull the literal into a private constant and the ranking into a small static method taking a ZipPart, so byRel becomes one Integer.compare over the two ranks. For readability I also name the content types entry and the trash prefix as constants. These are private, so nothing outside depends on them, and the public fields and constructor signature stay untouched.

Now the edge cases. With a null entry name, the old code threw a NullPointerException from startsWith outside the try. The helper calls startsWith on the name first, also outside any try, so a null still throws the same exception out of the constructor. The content types check used to sit inside the try. Since equalsIgnoreCase with a non-null receiver cannot throw, moving it ahead of the try changes nothing. The order of the skip checks does not matter either, because each one leads to null.

Two examples. For "word/document.xml", both the old and new code see no trash prefix, no trailing slash and no content types match. Both resolve "/word/document.xml" and look up its content type. For "[CONTENT_TYPES].XML", the old code enters the try, fails the equalsIgnoreCase negation and leaves partName null without logging. The new helper returns null at the skip check, again without logging, so partName and contentType are both null in either case. A directory such as "media/" gives null fields in both versions as well.

For compareTo, two parts whose content types are both the relationships type rank -1 and -1 under the old and the new expression. Integer.compare then gives 0 and the order falls through to PartName.compare. A relationships part against an ordinary part gives -1 against 1, so the relationships part still sorts first. The cast to ZipPart stays where it is, so a foreign object still raises ClassCastException.

A test should pin down null partName and contentType for a directory entry, a "[trash]" entry, and the content types entry in mixed case. It should check that an invalid name logs once and yields nulls, and that a normal name gains its leading slash. It should also check that sorting a mixed list puts the relationship parts first and orders the rest by part name.

@@ -21,6 +21,13 @@
  */
 public final class ZipPart implements Comparable {
 
+    private static final String RELATIONSHIPS_CONTENT_TYPE =
+            "application/vnd.openxmlformats-package.relationships+xml";
+
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
+    private static final String TRASH_PREFIX = "[trash]";
+
     public final ZipPackage zipPackage;
 
     public final J_2 zipEntry;
@@ -33,29 +40,7 @@
         this.zipPackage = zipPackage;
         this.zipEntry = zipEntry;
 
-        String zipItemName = zipEntry.getName();
-
-        // trash entries and directories are not parts
-        String entryName = zipEntry.getName();
-        boolean isTrash = entryName.startsWith("[trash]") || entryName.endsWith("/");
-
-        PartName partName = null;
-        if (!isTrash) {
-            try {
-                // ignore the content types part
-                if (!"[Content_Types].xml".equalsIgnoreCase(zipItemName)) {
-                    if (zipItemName == null) {
-                        throw new IllegalArgumentException("zipItemName cannot be null");
-                    }
-                    // Example: "word/document.xml" becomes "/word/document.xml", and "/a.xml" is
-                    // used unchanged.
-                    partName = PartNameResolver.resolve(zipItemName.startsWith("/") ? zipItemName : "/".concat(zipItemName));
-                }
-            }
-            catch (Exception e) { // Invalid part name
-                ((ExtendedLogger) ZipPackage.LOG).atLevel(Level.WARN).withThrowable(e).log(zipItemName, "Entry {} is not valid, so this part won't be added to the package.");
-            }
-        }
+        PartName partName = resolvePartName(zipEntry.getName());
 
         this.partName = partName;
         // The content type is looked up only for a resolved part name, so the resolver never
@@ -68,9 +53,7 @@
         // Comparing with anything that is not a ZipPart throws ClassCastException.
         ZipPart other = (ZipPart) o;
         // relationship parts sort first
-        int byRel = Integer.compare(
-                "application/vnd.openxmlformats-package.relationships+xml".equals(this.contentType) ? -1 : 1,
-                "application/vnd.openxmlformats-package.relationships+xml".equals(other.contentType) ? -1 : 1);
+        int byRel = Integer.compare(relationshipRank(this), relationshipRank(other));
         if (byRel != 0) {
             return byRel;
         }
@@ -79,4 +62,28 @@
     }
 
 
+    /**
+     * Works out the part name of a zip entry, or returns null when the entry is not a part:
+     * directories, trash entries, the content types entry, and names that fail to resolve.
+     */
+    private static PartName resolvePartName(String zipItemName) {
+        // trash entries, directories and the content types part are not parts
+        if (zipItemName.startsWith(TRASH_PREFIX) || zipItemName.endsWith("/")
+                || CONTENT_TYPES_ENTRY.equalsIgnoreCase(zipItemName)) {
+            return null;
+        }
+        try {
+            // Example: "word/document.xml" becomes "/word/document.xml", and "/a.xml" is
+            // used unchanged.
+            return PartNameResolver.resolve(zipItemName.startsWith("/") ? zipItemName : "/".concat(zipItemName));
+        }
+        catch (Exception e) { // Invalid part name
+            ((ExtendedLogger) ZipPackage.LOG).atLevel(Level.WARN).withThrowable(e).log(zipItemName, "Entry {} is not valid, so this part won't be added to the package.");
+            return null;
+        }
+    }
+
+    private static int relationshipRank(ZipPart part) {
+        return RELATIONSHIPS_CONTENT_TYPE.equals(part.contentType) ? -1 : 1;
+    }
 }
